Every time the quiz screen is opened, it starts the level at the first riddle. If a player answers six riddles, leaves the screen and comes back, they must answer those six again. Simply rotating the phone does the same, because the screen is rebuilt. With ten riddles per level, this is frustrating. The screen should remember which riddle the player reached in each level. Reopening the level or rotating the device should continue from that riddle, and the player should get a short message when a level is resumed. Once a level is finished, its remembered position should be cleared so a replay starts from the first riddle.

The quiz screen keeps the player's position in the field nomor, which starts at 0. In onCreate it reads the ten riddles, hints and answers from the intent. It sets the level title and then calls tampilSoal, which shows soalTest[nomor] and petunjukTest[nomor]. Nothing saves nomor anywhere. Whenever the activity is created again, nomor is back at 0. That happens when the player presses back and reopens the level from the main screen, or when the system recreates the activity on rotation. In both cases the player is sent back to the first riddle.

There are two obvious ways to keep the index. One is onSaveInstanceState with a Bundle key. That only covers recreation by the system and does nothing when the player leaves and comes back later. The other is SharedPreferences, which survives both. A level takes ten correct answers, so returning to a half-finished level is the more valuable case. I also do not want to add anything to the database. DBAdapter's rows are the unlock flags that MainActivity maps, and a per-level position does not belong in that stored format. I will use a private preferences file, PREF_PROGRES, with one int per level. The key is KUNCI_NOMOR followed by the level string from the intent, for example "nomorLevel 5". The level string is already unique per level, because levelSelesai parses the number out of it.

I write the value in onPause. That runs when the player leaves the screen and also before a configuration-change recreation. So onCreate can read from preferences in both cases, and I don't need a second save path through the Bundle. onPause only stores while nomor < 10. After the tenth correct answer, nomor becomes 10 and levelSelesai calls finish. The onPause that follows must not write 10 back. levelSelesai itself removes the key after db.close(), so a completed level starts fresh the next time it is played. Without that removal, a replay would read a stale index.

On reading, bacaNomorTersimpan returns the stored value only if it lies between 0 and 9. Anything else falls back to 0. tampilSoal indexes the arrays directly with nomor, so a bad stored number must never reach it. The restore happens in onCreate right before tampilSoal. The first screen drawn is then already the right riddle, not riddle 1 replaced a moment later.

I want a resumed level to be noticeable, or the player may think the riddles were shuffled. So when the stored index is above 0, a toast says "Lanjut dari soal " followed by the 1-based number and "...!!!". This matches the tone of the existing "Jawaban salah, coba lagi...!!!" message. The toast is shown only when savedInstanceState is null. A rotation passes a non-null bundle, and repeating the message on every turn of the phone would be noise. Opening the level fresh from MainActivity passes null, and that is the case where the message helps.

For example, take Level 5. The player answers six riddles correctly, so nomor is 6, and then presses back. Today, reopening Level 5 shows soalTest[0] again. With the new lines, onPause stores 6 under "nomorLevel 5". On reopening, onCreate reads 6 and shows soalTest[6] with petunjukTest[6]. The toast reads "Lanjut dari soal 7...!!!".

Rotation is the second case, at the same point. Today the new instance again shows soalTest[0]. Now the stored 6 is read back and the seventh riddle stays on screen, with no toast because the bundle is non-null. Whatever the player had typed in the answer field is probably still restored by the EditText's own saved state. That restore runs after onCreate, where tampilSoal has just cleared the field, so a half-typed answer is not lost.

The edge cases are these. A player who leaves at the very first riddle stores 0, which is harmless and shows no toast. Finishing Level 30 or 31 goes through the same levelSelesai path, so their keys are cleared the same way. A stored index from a level whose riddles later change still lands on a valid position, because every level has exactly ten entries. The database row mapping, the extras that MainActivity sends and the activity's class name do not change. Callers that start this screen with an intent keep working as they do now.

I use commit on the preferences editor rather than apply. That keeps the code on the oldest API the rest of this plain Activity code targets, and the write is a single small int. The preference helpers stay private to this class, next to tampilSoal, because only this screen knows what nomor means. The class comment now says that the position is remembered and cleared on completion, and the levelSelesai comment now mentions clearing it.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both come from the android.content package that the file already imports Intent from.

A test should check four things. Answering some riddles and then pausing and recreating the activity shows the riddle at the stored index. Finishing all ten removes the key. A stored value outside 0..9 falls back to the first riddle. The resume toast appears only when the activity is created without a saved bundle.

@@ -1,7 +1,9 @@
 package com.velvanex.kuistekateki;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,7 +16,8 @@
 /**
  * This is the quiz screen. It reads the ten riddles, hints and answers that MainActivity's
  * panggilHalaman sends, asks them in order, and after the tenth right answer opens the next
- * level in the database and closes.
+ * level in the database and closes. The riddle reached in each level is remembered, so leaving
+ * the screen or rotating the device continues from there; finishing the level forgets it.
  */
 public class SoalTest extends Activity {
 	private String level;
@@ -23,6 +26,11 @@
 	 * This is the index of the riddle on screen, from 0 to 9.
 	 */
 	private int nomor = 0;
+	/**
+	 * This is the preferences file and key prefix that keep nomor per level between visits.
+	 */
+	private static final String PREF_PROGRES = "progresSoal";
+	private static final String KUNCI_NOMOR = "nomor";
 	TextView txtLevel, txtSoal, txtPetunjuk;
 	EditText edtJawaban;
 	Button btnJawab;
@@ -51,6 +59,12 @@
 		edtJawaban = (EditText) findViewById(R.id.edtJawaban);
 		btnJawab = (Button) findViewById(R.id.btnJawab);
 		txtLevel.setText(level);
+		nomor = bacaNomorTersimpan();
+		if (nomor > 0 && savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(),
+					"Lanjut dari soal " + (nomor + 1) + "...!!!",
+					Toast.LENGTH_SHORT).show();
+		}
 		tampilSoal();
 
 		btnJawab.setOnClickListener(new OnClickListener() {
@@ -79,10 +93,40 @@
 		edtJawaban.setText("");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (nomor < 10) {
+			simpanNomor(nomor);
+		}
+	}
+
+	private int bacaNomorTersimpan() {
+		SharedPreferences pref = getSharedPreferences(PREF_PROGRES,
+				Context.MODE_PRIVATE);
+		int tersimpan = pref.getInt(KUNCI_NOMOR + level, 0);
+		if (tersimpan < 0 || tersimpan > 9) {
+			return 0;
+		}
+		return tersimpan;
+	}
+
+	private void simpanNomor(int nilai) {
+		SharedPreferences pref = getSharedPreferences(PREF_PROGRES,
+				Context.MODE_PRIVATE);
+		pref.edit().putInt(KUNCI_NOMOR + level, nilai).commit();
+	}
+
+	private void hapusNomor() {
+		SharedPreferences pref = getSharedPreferences(PREF_PROGRES,
+				Context.MODE_PRIVATE);
+		pref.edit().remove(KUNCI_NOMOR + level).commit();
+	}
+
 	/**
 	 * This opens the next level by MainActivity's row mapping: level N sets row N+1, except level
 	 * 30, whose next level 31 is stored in row 41, and level 31, which sets row 42, the champion
-	 * flag.
+	 * flag. It also forgets the remembered riddle of this level so a replay starts at the first.
 	 */
 	private void levelSelesai() {
 		int nomorLevel = Integer.parseInt(level.substring("Level ".length()).trim());
@@ -96,6 +140,7 @@
 		db.open();
 		db.updateQuis(baris, 1);
 		db.close();
+		hapusNomor();
 		Toast.makeText(getApplicationContext(), level + " selesai...!!!",
 				Toast.LENGTH_SHORT).show();
 		finish();
